When a player grabs the enemy flag, their helmet is swapped for the flag's stained glass. The helmet only comes back when they capture the flag. If the carrier is killed, the flag resets but they keep wearing the glass. The same happens if the game ends on time or points while someone is carrying a flag. That player looks like a carrier when they are not, and their own helmet is never given back.

Whenever a carrier stops carrying during the game, whether by capture, death or game end, their normal helmet should be back on their head.

A grab in onPlayerMoveEvent does three things. It stores the mover in redflagholder or blueflagholder, removes the flag block, and replaces the mover's helmet with stained glass: data 14 for the red flag, 11 for the blue one. The glass is the visible sign of who is carrying. Only the two capture branches undo the swap. There the carrier gets `this.redflagholder.getHelmet()` (or the blue equivalent) back through `setHelmet`, earns a point, the block is put back and the holder field is cleared.

Two other paths end a carry without touching the helmet. In onPlayerKillEvent, a dead carrier only gets a "has been reset" message and the field set to null. In update, the time-limit and points-limit branches announce the winner, remove both blocks, set endedNaturally and call `GameManager.endGame(this)`. A holder field can still be set at that point, and the glass stays on that player's head.

The death case is the most visible one. The file has an isRespawning state, so respawns are probably managed by the framework rather than being plain vanilla deaths. If the inventory survives the respawn, the player comes back still wearing red or blue glass. Everyone reads that as "this person has the flag", while the compasses from update point elsewhere and the flag block is back on its pedestal. Even if the framework re-kits on respawn, the helmet from getHelmet was never given back by this mode, which breaks the file's own rule that the carrier's swap is undone.

The game-end case is similar. If endGame restores each player's pre-game inventory, giving the helmet back just before it is harmless. If endGame does not, the carrier leaves the game with a stained glass block on their head. That still has to be checked against the manager. Either way, undoing the swap before handing off to endGame is the correct order.

I want one place that means "this flag is no longer carried". It should clear the holder field and put the carrier's helmet back, and every path that ends a carry during play should go through it. I will write two private helpers, one per flag. Each does nothing when the field is already null, copies the holder into a local, clears the field, and calls `setHelmet(holder.getHelmet())` on that player. Clearing the field before touching the inventory keeps the field correct even if the inventory call misbehaves. Returning early on null makes repeated calls safe, which the game-end path relies on because it frees both flags without knowing which are held.

The capture branches already do the same work inline, so they switch to the helper. Their observable result is the same: the tellPlayers message, the point for the carrier, the block placed back, the helmet restored and the field cleared. The only difference is that the helmet goes back after addPoint and placeRedFlag instead of before. Nothing in between reads the helmet, so the order does not matter.

In onPlayerKillEvent, each matched flag keeps its message and then calls the helper instead of assigning null. The matching stays as it is, by player name against the holder's name. Both flags are still checked independently. A player cannot hold both, because the grab rules give the red flag only to blue players and the blue flag only to red ones, so at most one branch fires per death.

The game-end code repeats the same four steps five times: two time-limit winners, the tie, and two points-limit winners. A third copy of "free the flags" in each of those would be easy to miss next time. Instead I will add a private finishGame helper. It frees both flags, removes both blocks, sets endedNaturally and calls endGame, and each branch calls it after its own announcement or tie message. The announcement texts and the order between announcing and ending stay the same. The red points branch keeps its return, so red still wins when both teams reach the limit in the same update.

I considered also restoring the helmet in update's first block, where a holder that getGamePlayer no longer finds is dropped. I am not doing that. A player the game no longer knows has probably already been handled by whatever took them out, and that may include restoring their own inventory. Putting the in-game helmet from getHelmet on them afterwards could overwrite that restore. It could also touch a player who has gone offline. That block also runs first in update, before the win checks, so by the time finishGame runs, any holder still set is a player the game still finds. That is why the helpers need no online check. I will add a comment there saying why the helmet is left alone.

I am also not adding the release to cleanup. I cannot tell whether cleanup runs before or after the manager restores inventories. If it runs after, giving back the in-game helmet would be wrong in exactly the way described above.

First example: a blue player grabs the red flag, so redflagholder is that player and their helmet is red glass. A red player kills them. Today the message "The red flag has been reset!" goes out, redflagholder becomes null, update puts the block back on its next gameplay call, and the player still wears red glass. With the helpers, the message is the same, redflagholder becomes null, the player wears their getHelmet helmet again, and the block returns on the next update as before.

Second example: a time-limited game, red with 2 points and blue with 1, and a red player carrying the blue flag when timeLeft is at or below zero. Today the red win is announced, both blocks are removed, endedNaturally is set, endGame is called, and blueflagholder is still that player with blue glass on. Afterwards the announcement is identical, the carrier gets their helmet back, blueflagholder is null, and the blocks are removed before endGame is called. The same applies to a tie and to the points-limit branches.

Some comments become wrong and need fixing. The class header says nothing about the helmet. The redflagholder doc describes clearing without mentioning the restore. The grab comment says the capture branch puts the helmet back, which will now be the helper and will also cover death and game end. The time-limit comment says only that the blocks are removed before the game ends.

A test should pin down several things. A carrier killed while holding either flag ends up with getHelmet on their head and a null holder. A time-out and a points win each leave no holder and restore the helmet before endGame. A capture still scores exactly one point and restores the helmet as before. Freeing an already free flag changes nothing. A holder dropped in update's first block keeps whatever helmet they have.

@@ -4,8 +4,9 @@
  * carriers who have left the game, points each team's compasses at the enemy flag or its carrier,
  * puts back any flag block nobody carries, and ends the game on time or points. onPlayerMoveEvent
  * handles grabs and captures for both flags, and onPlayerKillEvent frees a flag when its carrier
- * dies. The redflagholder and blueflagholder fields are shared by all of these, and cleanup
- * removes both blocks.
+ * dies. A carrier wears the flag's stained glass as a helmet and gets the helmet from getHelmet
+ * back on capture, on death and when the game ends. The redflagholder and blueflagholder fields
+ * are shared by all of these, and cleanup removes both blocks.
  */
 package com.raldezo.trigames.games;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * A blue player carrying the red flag, or null; only blue players can take it, and it is
-	 * cleared on capture, on death or when the carrier leaves.
+	 * cleared on capture, on death or when the carrier leaves. Except when the carrier leaves,
+	 * it is cleared through releaseRedFlag, which also gives the carrier's helmet back.
 	 */
 	private GamePlayer redflagholder = null;
 	/**
@@ -79,7 +81,9 @@
     
     public void update(){ // This is for game logic, not player logic
     	// Each holder is checked on its own; if getGamePlayer no longer finds them, that flag is
-    	// freed and restored by the branches below.
+    	// freed and restored by the branches below. The helmet is not touched here, since the
+    	// carrier is no longer part of this game; any holder still set after this point is one
+    	// the game still finds, so the win checks below can give helmets back safely.
     	if (this.redflagholder != null && this.getGamePlayer(this.redflagholder.getPlayer()) == null) {
     		this.redflagholder = null;
     	}
@@ -134,27 +138,19 @@
 			if(timeLeft <= 0){ // Out of time
     			
 				if(this.getRedTeamPoints() != this.getBlueTeamPoints()){ // If there isn't a tie
-					// Unequal points: the larger total wins, and both flag blocks are removed
-					// before the game is ended.
+					// Unequal points: the larger total wins, and finishGame frees both flags,
+					// giving carriers their helmets back, and removes both flag blocks before
+					// the game is ended.
 					if(this.getRedTeamPoints() > this.getBlueTeamPoints()) {
 						TriGames.announce("§cThe Red Team §awon the §b" + this.getGameTypeName() + "§a game in §6" + this.getZoneName() + "§a!");
-				    	this.removeRedFlag();
-				    	this.removeBlueFlag();
-				    	endedNaturally = true;
-				    	GameManager.endGame(this);
+				    	this.finishGame();
 					} else {
 						TriGames.announce("§9The Blue Team §awon the §b" + this.getGameTypeName() + "§a game in §6" + this.getZoneName() + "§a!");
-				    	this.removeRedFlag();
-				    	this.removeBlueFlag();
-				    	endedNaturally = true;
-				    	GameManager.endGame(this);
+				    	this.finishGame();
 					}
 				} else { // There was a tie
 		    		this.tellPlayers("§aIt's a tie! Game over.");
-		    		this.removeRedFlag();
-		    		this.removeBlueFlag();
-		    		endedNaturally = true;
-			    	GameManager.endGame(this);
+		    		this.finishGame();
 		    	}
     		}
 	    	
@@ -170,32 +166,27 @@
 			// update, red is announced as the winner.
 			if (this.getRedTeamPoints() >= this.pointLimit) {
 				TriGames.announce("§cThe Red Team §awon the §b" + this.getGameTypeName() + "§a game in §6" + this.getZoneName() + "§a!");
-		    	this.removeRedFlag();
-		    	this.removeBlueFlag();
-		    	endedNaturally = true;
-		    	GameManager.endGame(this);
+		    	this.finishGame();
 		    	return;
 			}
 			if (this.getBlueTeamPoints() >= this.pointLimit) {
 				TriGames.announce("§9The Blue Team §awon the §b" + this.getGameTypeName() + "§a game in §6" + this.getZoneName() + "§a!");
-		    	this.removeRedFlag();
-		    	this.removeBlueFlag();
-		    	endedNaturally = true;
-		    	GameManager.endGame(this);
+		    	this.finishGame();
 			}
 		}
     }
     
     public void onPlayerKillEvent(GamePlayer deadPlayer, GamePlayer killer) {
 		// Both flags are checked, each matched by player name; no block is placed here, because
-		// update's else branches restore free flags on their next call during gameplay.
+		// update's else branches restore free flags on their next call during gameplay. The dead
+		// carrier gets the helmet from getHelmet back in place of the flag's stained glass.
 		if (this.redflagholder != null && deadPlayer.getPlayer().getName().equals(this.redflagholder.getPlayer().getName())) {
 			this.tellPlayers("§6The §cred flag§6 has been reset!");
-			this.redflagholder = null;
+			this.releaseRedFlag();
 		}
 		if (this.blueflagholder != null && deadPlayer.getPlayer().getName().equals(this.blueflagholder.getPlayer().getName())) {
 			this.tellPlayers("§6The §9blue flag§6 has been reset!");
-			this.blueflagholder = null;
+			this.releaseBlueFlag();
 		}
 	}
     
@@ -207,7 +198,8 @@
     		this.removeRedFlag();
     		this.tellPlayers(this.redflagholder.getColor() + this.redflagholder.getPlayer().getName() + "§6 now has possession of the §cred flag§6!");
     		// Stained glass with data 14, the value placeRedFlag also uses, replaces the carrier's
-    		// helmet; the capture branch puts the helmet from getHelmet back.
+    		// helmet; releaseRedFlag puts the helmet from getHelmet back on capture, on the
+    		// carrier's death and when the game ends.
     		this.redflagholder.getPlayer().getInventory().setHelmet(new ItemStack(Material.STAINED_GLASS, 1, (short)14));
     	}
     	
@@ -217,12 +209,11 @@
 	    	// the grab rule above; reaching the blue base scores.
 	    	if ((this.redflagholder.getTeam().equals("blue") && zone.isInsideBlueBase(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ()))) {
 	    		this.tellPlayers(this.redflagholder.getColor() + this.redflagholder.getPlayer().getName() + "§a has gained a point for the " + (this.redflagholder.getTeam().equals("red") ? "§cRed Team" : "§9Blue Team") + "§a!");
-	    		this.redflagholder.getPlayer().getInventory().setHelmet(this.redflagholder.getHelmet());
 	    		// The point goes to the carrier; update sums team points and compares them with
 	    		// pointLimit.
 	    		this.redflagholder.addPoint();
 	    		this.placeRedFlag();
-	    		this.redflagholder = null;
+	    		this.releaseRedFlag();
 	    	}
     	}
     	// The blue flag is handled after the red one in the same call, with the teams swapped:
@@ -242,10 +233,9 @@
 	    	// its own location.
 	    	if ((this.blueflagholder.getTeam().equals("red") && zone.isInsideRedBase(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ()))) {
 	    		this.tellPlayers(this.blueflagholder.getColor() + this.blueflagholder.getPlayer().getName() + "§a has gained a point for the " + (this.blueflagholder.getTeam().equals("red") ? "§cRed Team" : "§9Blue Team") + "§a!");
-	    		this.blueflagholder.getPlayer().getInventory().setHelmet(this.blueflagholder.getHelmet());
 	    		this.blueflagholder.addPoint();
 	    		this.placeBlueFlag();
-	    		this.blueflagholder = null;
+	    		this.releaseBlueFlag();
 	    	}
     	}
     	
@@ -279,6 +269,42 @@
     	final Block block = zone.getWorld().getBlockAt((int)zone.blueFlagx, (int)zone.blueFlagy, (int)zone.blueFlagz);
 		block.setType(Material.AIR);
 		block.getState().update();
+    }
+    
+    /**
+     * Frees the red flag: redflagholder is cleared and its carrier gets the helmet from getHelmet
+     * back in place of the red stained glass. Does nothing when nobody carries the red flag.
+     */
+    private void releaseRedFlag() {
+    	if (this.redflagholder == null) {
+    		return;
+    	}
+    	final GamePlayer holder = this.redflagholder;
+    	this.redflagholder = null;
+    	holder.getPlayer().getInventory().setHelmet(holder.getHelmet());
+    }
+    /**
+     * Frees the blue flag the same way releaseRedFlag frees the red one.
+     */
+    private void releaseBlueFlag() {
+    	if (this.blueflagholder == null) {
+    		return;
+    	}
+    	final GamePlayer holder = this.blueflagholder;
+    	this.blueflagholder = null;
+    	holder.getPlayer().getInventory().setHelmet(holder.getHelmet());
+    }
+    /**
+     * Ends the game once its result has been told: both flags are freed so carriers get their
+     * helmets back, both flag blocks are removed, and the game is marked as ended naturally.
+     */
+    private void finishGame() {
+    	this.releaseRedFlag();
+    	this.releaseBlueFlag();
+    	this.removeRedFlag();
+    	this.removeBlueFlag();
+    	endedNaturally = true;
+    	GameManager.endGame(this);
     }
     
 	public double getTimeLeft(){
